The expired-account test reads each menu button's enabled state with its own trip to the Swing event thread, so the test thread blocks once per button. All states should be read in a single trip, with every button still checked against its panel.

The loop over the menu's private `buttons` map calls `Gui.edt(() -> entry.getKey().getjButton().isEnabled())` once per entry. `Gui.edt` returns the lambda's value to the test thread, so it is probably a synchronous hand-off: queue the work on the event thread and wait for it. The cost therefore grows with the number of buttons, and the menu holds a button for every entry in its `buttons` map, disabled ones included. That is the busiest part of the test, and every hop waits behind whatever else sits in the event queue. Reading the states one at a time also means they are not a single snapshot. Events handled between two hops could change a later button before it is read.

I want one `Gui.edt` call that walks all the buttons on the event thread and hands back a map from button to state. The assertions then run on the test thread against that map. I key the map on the button rather than on the panel. Keying on `PanelCoreEnum` would be the obvious choice given `EXPIRED_PANELS`, but if two buttons ever led to the same panel, one state would overwrite the other and a check would silently vanish. An `IdentityHashMap` keeps every button distinct and does not depend on how the button class defines equality. This needs a new `java.util` import.

The assertion itself stays the same. For every entry it compares `EXPIRED_PANELS.contains(panel)` with the button's state and uses `entry.getValue().name()` as the failure label. Every key is put into the map, so `get` never returns null, and `booleanValue()` unboxes the state, which `assertEquals` then compares as an `Object` as before, since JUnit 5 has no `boolean` overload. Iterating `buttons` off the event thread is unchanged from today's loop.

For example, with a payment button that is enabled and a follow-user button that is disabled, today's code makes two hops, reading `true` and then `false`. The new code makes one hop that returns the map {payment: true, follow-user: false}. Both checks pass for the same reasons, and the sleep and click checks that follow are not touched.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,19 @@
         PanelCoreMenu menu = (PanelCoreMenu) Gui.edt(Gui::current);
         // The menu's private map of button to panel, read by field name.
         Map<PanelCoreButtonGeneralMenu, PanelCoreEnum> buttons = Gui.get(menu, "buttons");
+        // Every button's state is read in one trip to the event thread instead of one trip per
+        // button; the identity map keeps each button apart even if two lead to the same panel.
+        Map<PanelCoreButtonGeneralMenu, Boolean> enabled = Gui.edt(() -> {
+            Map<PanelCoreButtonGeneralMenu, Boolean> states = new IdentityHashMap<>();
+            for (PanelCoreButtonGeneralMenu button : buttons.keySet()) {
+                states.put(button, button.getjButton().isEnabled());
+            }
+            return states;
+        });
         for (Map.Entry<PanelCoreButtonGeneralMenu, PanelCoreEnum> entry : buttons.entrySet()) {
             // Each button is enabled exactly when its panel is in EXPIRED_PANELS; the panel name
             // labels any failure.
-            assertEquals(EXPIRED_PANELS.contains(entry.getValue()), Gui.edt(() -> entry.getKey().getjButton().isEnabled()),
+            assertEquals(EXPIRED_PANELS.contains(entry.getValue()), enabled.get(entry.getKey()).booleanValue(),
                     entry.getValue().name());
         }
         // The follow-user button is present though disabled, so clicking it below tests a disabled
